The wishlist product bulk insert does not behave like a bulk insert. It returns the row id of the last value rather than how many rows went in, so callers cannot tell a partly rejected batch from a full one. It writes each row separately instead of as one unit of work. Nothing tells observers that the data changed, and cursors returned by the list query never learn of new rows, so open wishlist screens stay stale. A bulk insert should report the number of rows stored, apply the batch as one unit, and make open list queries refresh.

Today insertWishlistProductItemList loops over the ContentValues array and assigns the result of writableDatabase.insert, cast to int, to resultCount on every pass. The variable therefore ends up holding whatever insert returned for the final element. That is the new row id, or -1 if that one insert was rejected, or 0 if the array was empty. The existing inline comment says exactly this, so the behaviour is deliberate and documented, but it does not match what a bulk insert is meant to report. A caller that goes through ContentResolver.bulkInsert expects the number of rows that were created.

Two examples show the gap. Take three values where the second clashes with an existing key, and say the table assigns row ids 10 and 11 to the first and third. The present code returns 11, a row id that says nothing about the two stored rows or the one rejected. If the order is changed so the clashing value comes last, the present code returns -1 even though two rows were stored. With the counting I want, both cases return 2, and an empty array still returns 0.

Each insert also runs in its own implicit transaction. For a wishlist sync of many products that means one journal commit per row, which is slow, and a crash in the middle leaves a half-written list. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction on writableDatabase, with endTransaction in a finally block, turns the batch into one commit. I keep plain insert and do not switch to insertOrThrow or to a conflict-replace insert. The file header promises that a clashing row is rejected rather than replaced, and other code may rely on that. SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing, so a clash does not abort the transaction. That row is just skipped and left out of the count, and the rest of the batch still commits. If something does throw, the finally block ends the transaction without marking it successful, so nothing from the batch is kept.

The third gap is change notification. getWishlistProductList hands back the raw cursor from readableDatabase.query without a notification URI, and the bulk insert never calls notifyChange. A loader or observer that holds a wishlist cursor therefore never sees newly inserted products. I build the content URI from getAuthority() and PATH, which is the same authority and the same path the QueryUriHandler annotations use, so it is probably the URI the base class routes for this table. A small private method returns that URI. I register it on the query cursor with setNotificationUri, and after a successful batch I call notifyChange on the content resolver. I notify only when at least one row was inserted, so a batch where every row is rejected does not wake observers for nothing.

I considered doing the notification in the base class, since BaseProvider probably dispatches to these annotated handlers. But I cannot rely on it doing so, and the notification URI has to match the one set on this provider's own cursors, so it belongs here next to getWishlistProductList. I also considered returning the number of rows rejected, or throwing on the first clash. Both would break the bulkInsert contract that callers expect from a resolver.

Parsing the URI needs an import of android.net.Uri. I use getContext().getContentResolver() for both setNotificationUri and notifyChange. onCreate already calls getContext() for the same kind of setup, so I add no separate null handling. The query itself is unchanged: same projection, selection, arguments and sort order, with null group-by and having. The only difference is that the cursor now carries a notification URI.

The file header describes both handlers, so it has to be rewritten. It should say that the query cursor is registered for notifications, and that the bulk insert runs in one transaction, still rejects clashing rows, returns the count and notifies when something was stored. The inline comment inside the loop that describes returning the last row id becomes false and is replaced.

One caller-visible change needs to be stated plainly. The integer returned by the bulk insert changes meaning from "last row id or -1" to "number of rows inserted". No code in the program is known to read the old value as a row id, but any code that compared it with -1 to detect a failed final row would now see 0 or a positive count instead.

A test should pin down four things. First, three values where one clashes should return 2 and leave two rows in the table. Second, an empty array should return 0 and send no notification. Third, a batch where every value clashes should return 0 and not notify. Fourth, a cursor obtained from getWishlistProductList before the insert should receive an onChange callback afterwards through a ContentObserver registered on the same URI.

@@ -1,15 +1,18 @@
 /*
  * Exposes wishlist product rows through a content provider. onCreate sets up the helper, the table
  * name, the DAO and both database handles. The two annotated handlers share code 8 and the
- * WishlistProduct path. getWishlistProductList runs the caller's query unchanged.
- * insertWishlistProductItemList uses plain insert, so a row whose key clashes is rejected rather
- * than replaced.
+ * WishlistProduct path. getWishlistProductList runs the caller's query unchanged and registers the
+ * cursor for change notifications on the WishlistProduct content URI.
+ * insertWishlistProductItemList inserts the whole batch in one transaction with plain insert, so a
+ * row whose key clashes is rejected rather than replaced. It returns the number of rows inserted
+ * and notifies observers when at least one row went in.
  */
 package com.telvitia.provider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -57,8 +60,10 @@
   public Cursor getWishlistProductList(String[] projection, String selection,
                                        String[] selectionArgs, String sortOrder) {
     // Group-by and having are null, so the cursor holds the matching rows directly, ordered by the
-    // caller's sortOrder.
-    return readableDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+    // caller's sortOrder. The cursor is told to watch the content URI so it refreshes after inserts.
+    Cursor cursor = readableDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+    cursor.setNotificationUri(getContext().getContentResolver(), getContentUri());
+    return cursor;
   }
 
   private Cursor getQueryResultCursor() {
@@ -67,16 +72,37 @@
     return ProviderUtil.getQueryResultCursor(getQueryBuilder(), productItemdao);
   }
 
+  private Uri getContentUri() {
+    // Same authority and path as the annotated handlers use.
+    return Uri.parse("content://" + getAuthority() + "/" + PATH);
+  }
+
+  private void notifyWishlistProductChange() {
+    getContext().getContentResolver().notifyChange(getContentUri(), null);
+  }
+
 
   @QueryUriHandler(action = "com.telvitia.payporte.ACTION_BULK_INSERT", code = WISHLIST_PRODUCT_LIST_QUERY, mimeType = PATH, path = PATH)
   public int insertWishlistProductItemList(ContentValues[] values) {
-    int resultCount = 0;
-    for (int counter = 0; counter < values.length; counter++) {
-      // Every entry is passed to insert without filtering. The result is the row id returned for
-      // the last entry, -1 if that insert failed, or 0 for an empty array.
-      resultCount = (int) writableDatabase.insert(tableName, null,
-          values[counter]);
+    int insertedCount = 0;
+    writableDatabase.beginTransaction();
+    try {
+      for (int counter = 0; counter < values.length; counter++) {
+        // Every entry is passed to insert without filtering. A rejected entry returns -1 and is
+        // not counted; the rest of the batch still goes in.
+        long rowId = writableDatabase.insert(tableName, null, values[counter]);
+        if (rowId != -1) {
+          insertedCount++;
+        }
+      }
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
     }
-    return resultCount;
+    if (insertedCount > 0) {
+      notifyWishlistProductChange();
+    }
+    // Number of rows actually inserted, 0 for an empty array.
+    return insertedCount;
   }
 }
